Every variant of this constraint lambda spells out the same four parent links by hand. Variants 1 and 3 are word-for-word copies. The rule that a non-zero margin goes with 4 as the last argument and a zero margin with 6 exists only as a comment next to hand-typed literals. Changing a margin or adding a variant means editing several near-identical blocks and keeping that pairing right by eye.

I want each variant to state only what makes it different: link order, margins and chain values. The calls each variant makes, and their order, must not change.

Today each of the four cases in j repeats the same work. It casts scopeArg, reads scope.c into parent, makes four links and returns n_2.a. The links are scope.d to parent.c and scope.f to parent.e through X0.c_2.b, and scope.e to parent.d and scope.g to parent.f through X0.c_2.a. Variants 0 and 2 then also hand scope.b and scope.a a fresh k_2 each. The variants differ in only three ways: which of the first two links carries a margin, whether the top link comes before the start link, and which strings go into the two k_2 objects.

The duplication has a real cost. In case 0 the margin 20 on the start link is paired with a last argument of 4. In case 2 the margin 30 on the top link is also paired with 4. Every other call passes 0.0F with 6. Nothing ties the margin to that argument except a comment. If someone changes 20 to 0 in case 0 and leaves the 4, that call quietly changes its meaning. Variant 1 and the default body are identical, so a fix applied to one can easily miss the other.

My plan is to move the four links into one private static helper, linkToParent. It takes the scope, a topFirst flag, a start margin and a top margin. The start and top links each get a small helper, and both take their last argument from one function. That function returns 4 for a non-zero margin and 6 otherwise. The pairing then lives in one place, as code rather than a comment. The end and bottom links never take a margin in any variant, so the helper makes them with 0.0F and 6 directly. I will not give them margin parameters nobody passes.

The k_2 calls move to a chain helper that takes the two strings. It keeps scope.b before scope.a and builds each k_2 with a null first argument. The order and the fresh-instance behaviour therefore stay as the old comments describe them.

I considered two other routes. One is a table of margins and strings indexed by variant. That would hide the order difference between variants 1/3 and 0/2 behind data. It would also make the default fallback for out-of-range values awkward, because the field doc promises that any value other than 0 to 3 runs the body of variant 3. The other is to merge case 1 into default with a fall-through label. That saves one line but blurs the list of shared instances. With the helper, both bodies shrink to the same single call anyway. So the switch keeps all four cases and each case keeps its own cast and return. Each case just says what it does in a line or two.

The order of calls must not change. Variants 0 and 2 link start and then top, while variants 1 and 3 link top and then start. In linkToParent the start link runs before the top link when topFirst is false, and after it when it is true. The end and bottom links always follow in that order. The old code read each parent field just before the call that used it. The new code still reads parent.c, parent.d, parent.e and parent.f inside the argument lists of their own calls, so the reads happen at the same points.

One small difference is the order in which the two arguments of one call are read. The scope field is now read before the parent field, not after. Both are plain field reads, so this is probably harmless.

The margins are float parameters now. The int literals 20 and 30 widen to float when passed, just as they did when passed straight to X0.c_2.b and X0.c_2.a. Take variant 0. Both before and after, the calls are b(scope.d, parent.c, 20.0, 4), then a(scope.e, parent.d, 0.0, 6), b(scope.f, parent.e, 0.0, 6) and a(scope.g, parent.f, 0.0, 6). Then come scope.b with a k_2 holding "spread" and scope.a with another "spread". For variant 3 or any unknown value, both before and after, the calls are a(scope.e, parent.d, 0.0, 6) first, then b(scope.d, parent.c, 0.0, 6), then the end and bottom links, with no chain calls.

On edge cases: the helper compares the margin against 0.0F with !=. Negative zero would count as zero and get 6, and NaN would get 4. No variant passes either value, so this only matters if someone later feeds computed margins in. Even then, treating -0.0 as "no margin" matches what the comment meant. The cast of scopeArg stays inside each case. A wrong argument type still fails with the same ClassCastException at the same point, before any link is made.

The old inline comments describe things the helpers now encode. These are the widening of 20, the 4-versus-6 rule, the fresh null-first k_2 objects and scope.b going before scope.a. Those comments move to the helper docs so that nothing left in the cases becomes false. The case 2 remark about how it differs from variant 0 still holds, so I keep it. The case 1 remark about top coming before start also stays, in shorter form. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should record the calls on X0.c_2 and on the scope for each of the four shared instances and for an out-of-range variant such as 7. It should assert the exact sequence of targets, margins and last arguments. It should pin down the top-first order for 1, 3 and 7, the 4 that goes with the 20 in variant 0 and the 30 in variant 2, and the "spread"/"spread" and "parent"/"spread" chain strings in order. It should also check that the object returned is n_2.a in every case.

@@ -30,71 +30,73 @@
          case 0:
             {
                X0.a_2 scope = (X0.a_2) scopeArg;
-               X0.b_2 parent = scope.c;
-               X0.e_2 parentStart = parent.c;
-               // The int literal 20 is widened to float. Only calls given a non-zero margin pass 4
-               // as their last argument; every 0.0F call passes 6, in all four variants.
-               X0.c_2.b(scope.d, parentStart, 20, 4);
-               X0.d_2 parentTop = parent.d;
-               X0.c_2.a(scope.e, parentTop, 0.0F, 6);
-               X0.e_2 parentEnd = parent.e;
-               X0.c_2.b(scope.f, parentEnd, 0.0F, 6);
-               X0.d_2 parentBottom = parent.f;
-               X0.c_2.a(scope.g, parentBottom, 0.0F, 6);
-               // Each k_2 is built fresh with a null first argument. scope.b receives its value
-               // before scope.a, as in variant 2.
-               scope.b(new k_2(null, "spread"));
-               scope.a(new k_2(null, "spread"));
+               linkToParent(scope, false, 20, 0.0F);
+               chain(scope, "spread", "spread");
                return n_2.a;
             }
          case 1:
             {
                X0.a_2 scope = (X0.a_2) scopeArg;
-               X0.b_2 parent = scope.c;
-               X0.d_2 parentTop = parent.d;
-               // Links top before start, unlike variants 0 and 2, but each call targets a
-               // different scope field.
-               X0.c_2.a(scope.e, parentTop, 0.0F, 6);
-               X0.e_2 parentStart = parent.c;
-               X0.c_2.b(scope.d, parentStart, 0.0F, 6);
-               X0.e_2 parentEnd = parent.e;
-               X0.c_2.b(scope.f, parentEnd, 0.0F, 6);
-               X0.d_2 parentBottom = parent.f;
-               X0.c_2.a(scope.g, parentBottom, 0.0F, 6);
+               // Links top before start, unlike variants 0 and 2.
+               linkToParent(scope, true, 0.0F, 0.0F);
                return n_2.a;
             }
          case 2:
             {
                X0.a_2 scope = (X0.a_2) scopeArg;
-               X0.b_2 parent = scope.c;
-               X0.e_2 parentStart = parent.c;
-               X0.c_2.b(scope.d, parentStart, 0.0F, 6);
-               X0.d_2 parentTop = parent.d;
-               X0.c_2.a(scope.e, parentTop, 30, 4);
-               X0.e_2 parentEnd = parent.e;
-               X0.c_2.b(scope.f, parentEnd, 0.0F, 6);
-               X0.d_2 parentBottom = parent.f;
-               X0.c_2.a(scope.g, parentBottom, 0.0F, 6);
+               linkToParent(scope, false, 0.0F, 30);
                // Differs from variant 0 only in where the margin goes, 30 on the top link instead
                // of 20 on the start link, and in giving "parent" rather than "spread" to scope.b.
-               scope.b(new k_2(null, "parent"));
-               scope.a(new k_2(null, "spread"));
+               chain(scope, "parent", "spread");
                return n_2.a;
             }
          default:
             {
                X0.a_2 scope = (X0.a_2) scopeArg;
-               X0.b_2 parent = scope.c;
-               X0.d_2 parentTop = parent.d;
-               X0.c_2.a(scope.e, parentTop, 0.0F, 6);
-               X0.e_2 parentStart = parent.c;
-               X0.c_2.b(scope.d, parentStart, 0.0F, 6);
-               X0.e_2 parentEnd = parent.e;
-               X0.c_2.b(scope.f, parentEnd, 0.0F, 6);
-               X0.d_2 parentBottom = parent.f;
-               X0.c_2.a(scope.g, parentBottom, 0.0F, 6);
+               linkToParent(scope, true, 0.0F, 0.0F);
                return n_2.a;
             }
       }
    }
+
+   /**
+    * Links scope.d to parent.c, scope.e to parent.d, scope.f to parent.e and scope.g to parent.f,
+    * in that order unless topFirst is set, which makes the scope.e link before the scope.d one.
+    * Only the first two links take a margin; int margins given by the variants widen to float.
+    */
+   private static void linkToParent(X0.a_2 scope, boolean topFirst, float startMargin, float topMargin) {
+      X0.b_2 parent = scope.c;
+      if (!topFirst) {
+         linkStart(scope, parent, startMargin);
+      }
+      linkTop(scope, parent, topMargin);
+      if (topFirst) {
+         linkStart(scope, parent, startMargin);
+      }
+      X0.c_2.b(scope.f, parent.e, 0.0F, 6);
+      X0.c_2.a(scope.g, parent.f, 0.0F, 6);
+   }
+
+   private static void linkStart(X0.a_2 scope, X0.b_2 parent, float margin) {
+      X0.c_2.b(scope.d, parent.c, margin, lastArgFor(margin));
+   }
+
+   private static void linkTop(X0.a_2 scope, X0.b_2 parent, float margin) {
+      X0.c_2.a(scope.e, parent.d, margin, lastArgFor(margin));
+   }
+
+   /**
+    * Only calls given a non-zero margin pass 4 as their last argument; every 0.0F call passes 6.
+    */
+   private static int lastArgFor(float margin) {
+      return margin != 0.0F ? 4 : 6;
+   }
+
+   /**
+    * Hands scope.b and then scope.a a fresh k_2 each, built with a null first argument.
+    */
+   private static void chain(X0.a_2 scope, String first, String second) {
+      scope.b(new k_2(null, first));
+      scope.a(new k_2(null, second));
+   }
 }
